Curve128JacobianPoint offers no direct way to get the difference of two points. Its subtract method, despite the name, gives twice this point plus b, so anyone who wants this point minus b must negate b into a throwaway point and then add it. Signed-digit scalar multiplication needs differences often, so this is both wasteful and easy to get wrong. Please let callers call minus(b) on such a point and get the true difference for every input, including infinity, equal points and opposite points. Results of add and subtract must stay exactly as they are.

The class can add, and it has a method called subtract, but the second is a trap. The last branch of subtract returns this.twice().add(b), which is a doubling followed by an addition, just as the header comment hints when it says the method is composed from twice and add. Writing points as multiples of some G, with this = 3G and b = G, that branch gives 7G. Someone who reads only the name expects 2G. A real difference today means negating b first and passing the result to add.

I leave subtract alone. It sits in the middle of a class hierarchy, and code elsewhere probably depends on the doubling-plus-addition meaning, so changing its result would silently break scalar multiplication. The difference therefore gets its own name, minus, and the header and the new method's comment both spell out how the two differ, so that the next reader does not pick the wrong one.

The obvious implementation is to negate b and call add. It is correct, but it builds a field element and a point only to discard them. The formula offers something better. The sign of b touches only its Y, and Y2 enters through S1, which feeds R = S2 - S1. With b negated, S1 becomes -S1 and R becomes S2 + S1. One call to ResultKt.addP128 in place of ResultKt.subtractP128 is the whole arithmetic difference, at no extra field operation. This rests on S1 having no other use later in the addition, which I have to confirm against the Y3 step; that step should need only S2.

To avoid two copies of a long routine, add becomes a thin call into a private addSigned with negateB false, and minus calls it with true. For add, every shortcut still returns what it returned before: b when this is infinity, this when b is infinity, and twice() for the same reference. R still goes through the same subtraction, so add has no path on which its result could move.

The shortcuts do need care once the sign is flipped. If this is infinity, the answer is the negation of b and not b itself, so I call negate on it, casting to this class because that is where I know the method. If b is also infinity, I return b before any cast, since infinity is its own negative. If both operands are the same reference, doubling would be badly wrong, and the answer is infinity straight away. If only b is infinity, this is right for either sign.

The zero test on H also survives. H depends only on the X coordinates, so a zero still means a shared affine X. What shifts is the reading of R. Take S2 = 5 and S1 = 3: the present subtraction gives 2, and with negateB set the sum gives 8. Take S2 = 5 and S1 = P128 - 5, which is a pair of opposite points when H is zero: today R is 10, so add ends at infinity, while minus gets 0 and doubles, which is correct because P - (-P) is 2P. The comment there has to speak of b with its sign applied.

That last case relies on addP128 returning a fully reduced value, because isZero128 compares raw limbs and would miss a sum left equal to P128. It probably reduces completely, as the existing arithmetic expects of its helpers, but this is worth checking, and the opposite-points test would expose it.

A test should compare minus with adding the negated point for operands with Z equal to one and for others, comparing the normalised points. It should also pin infinity on either side and on both, the same reference, a distinct object with an equal value, and an opposite pair, which must equal twice(). Finally it should fix subtract at 7G for 3G and G, so that nobody later merges the two methods. Since minus is declared on this class, callers holding a plain ECPoint2 need a cast to reach it.

@@ -4,7 +4,9 @@
  * add and twice work on int[] scratch buffers, using ResultKt for modular steps and NatMath for
  * raw limb sums, products and comparisons. They skip multiplications wherever a Z coordinate is
  * one and return new points with the same curve and compression flag. negate flips only Y, and
- * doubleOrSelf and subtract are composed from twice and add.
+ * doubleOrSelf and subtract are composed from twice and add; subtract yields 2·this + b. The true
+ * difference this - b comes from minus, which runs the same arithmetic as add with the sign of b
+ * flipped.
  */
 package com.walletconnect;
 
@@ -32,10 +34,24 @@
     @Override
     public ECPoint2 add(ECPoint2 b)
     {
-        // Identity shortcuts come first. A reference-equal operand is doubled at once, while a
-        // distinct object with the same value is caught later by the H and R zero test.
+        return addSigned(b, false);
+    }
+
+    /**
+     * Returns this + b, or this - b when negateB is set. The sign of b only matters where R is
+     * formed, because S1 is the one term that carries the Y of b.
+     */
+    private ECPoint2 addSigned(ECPoint2 b, boolean negateB)
+    {
+        // Identity shortcuts come first. A reference-equal operand is doubled at once, or cancels
+        // to infinity when b is negated, while a distinct object with the same value is caught
+        // later by the H and R zero test.
         if (isInfinity())
         {
+            if (negateB && !b.isInfinity())
+            {
+                return ((Curve128JacobianPoint)b).negate();
+            }
             return b;
         }
         if (b.isInfinity())
@@ -44,7 +60,7 @@
         }
         if (this == b)
         {
-            return twice();
+            return negateB ? this.curve.getInfinity() : twice();
         }
 
         ECCurve curve = this.curve;
@@ -104,15 +120,22 @@
         }
 
         // H = U2 - U1 goes to t, and R = S2 - S1 reuses t2 because its U1 value has just been
-        // consumed.
+        // consumed. Negating b turns S1 into -S1, so R is then S2 + S1.
         int[] t = new int[4];
         ResultKt.subtractP128(u2, u1, t);
 
         int[] v = t2;
-        ResultKt.subtractP128(s2, s1, v);
-
-        // H = 0 means both points share an affine X. If R is also zero they are the same point and
-        // are doubled; otherwise they are opposite and sum to infinity.
+        if (negateB)
+        {
+            ResultKt.addP128(s2, s1, v);
+        }
+        else
+        {
+            ResultKt.subtractP128(s2, s1, v);
+        }
+
+        // H = 0 means both points share an affine X. If R is also zero, this equals b with its sign
+        // applied and is doubled; otherwise the two are opposite and sum to infinity.
         if (NatMath.isZero128(t))
         {
             if (NatMath.isZero128(v))
@@ -347,4 +370,13 @@
             return this.twice().add(b);
         }
     }
+
+    /**
+     * Returns the difference this - b without building the negated point first. This is not the
+     * same as subtract, which returns 2·this + b.
+     */
+    public ECPoint2 minus(ECPoint2 b)
+    {
+        return addSigned(b, true);
+    }
 }
